Five settings screens take a string in their route: APP_ABOUT, APP_ADVANCED, APP_INFO_DETAILS, APP_NOTIFICATION_DETAILS and MODE_NOTIFICATION_FILTERS. For each one, the argument name is written once in the route key and again in the argument declaration. Nothing in the route table makes the two agree, so a typo or a missing brace in either still compiles and goes into the table unnoticed. Each name should be stated only once, and a malformed key for such a screen should be rejected with a clear message while the table is being filled. Existing keys, argument names, argument types and entry order must stay as they are.

The five entries that carry a string argument all have the same shape. Each one puts a key such as "APP_ABOUT/{packageName}" and, a line or two later, passes navRoute a one-element list holding navArgument("packageName") with NavType.StringType. The name therefore appears twice as two unrelated string literals. The compiler sees no connection between them, and accept does not compare them either.

All five pairs agree today, so no screen is broken by the current text. The weakness is that the agreement rests entirely on careful typing. Four of the entries use packageName and look almost identical, which means that the next one will probably be made by copying a neighbour. Changing the key and forgetting the declaration, or the reverse, is an easy slip to make there.

Take a concrete slip: the key becomes "APP_ABOUT/{pkgName}" while the declaration still says packageName. Under the present lines, put receives that key together with a route whose argument list names something else, and accept carries on to the next entry. Whatever goes wrong then goes wrong later, probably when the navigation graph is built or the screen is opened, and away from the line that caused it.

A second slip is a damaged placeholder, for example "APP_ABOUT/{packageName" without its closing brace. The present lines treat the key as plain text, so this is stored as readily as a correct key. The declaration beside it looks right, which makes the mistake harder to spot in review.

The cure is to let one of the two literals go, and I keep the key. It is the string that identifies the entry, and it already contains the argument name in a regular form: a screen name, then one "{name}" segment after each slash. The declaration adds only the type, which is StringType for all five. So the argument list can be derived from the key without losing any information.

I considered a shared constant for packageName instead. That would remove some of the typing, but the key and the declaration would still be two separate mentions that could refer to different constants, and a missing brace would still get through. Building the key from a screen name and an argument name would also work, but then the full key would no longer stand in the source. I want someone searching for "APP_INFO_DETAILS/{packageName}" to find it, and I want the order of the keys to stay readable.

So I add a private extension on the initializer, putWithStringArguments, which takes the complete key and a lambda. It works out the argument list from the key, hands the list to the lambda, and puts the route that the lambda returns. The lambda is there because each screen still has to call navRoute with its own viewModelFactory. It also means that I do not have to name the factory's type, which these entries never spell out. The list has the type List<NamedNavArgument>, which is what listOf(navArgument(...)) already produces, so navRoute receives the same kind of value as before.

The derivation itself is short. stringArgumentsOf splits the key on the slash, drops the screen name, and asks placeholderName for the name inside each remaining segment. For "APP_ABOUT/{packageName}" the split gives "APP_ABOUT" and "{packageName}", and the result is one argument called packageName with StringType, exactly what the present entry declares by hand. For "MODE_NOTIFICATION_FILTERS/{modeId}" the result is one string argument called modeId, which again matches the present declaration.

The damaged key now fails. With "APP_ABOUT/{packageName", removeSurrounding finds no closing brace and returns the segment unchanged, so the require in placeholderName throws an IllegalArgumentException. Its message quotes both the whole key and the segment "{packageName". An empty placeholder "{}" is refused too, and so is a segment with a brace left inside the name, such as "{a}{b}".

Two more cases need a check on the key as a whole. If the slash is forgotten, as in "APP_ABOUT{packageName}", nothing is left after the screen name is dropped, and the key is refused because it has no argument segment. If a key uses the same name twice, it is refused because the two declarations would compete for one name. Throwing seems right for all of these, since the keys are literals in this class: a failure can only mean a mistake in the table, and whoever makes it meets it the first time the table is filled.

There is a limit that I should be honest about. With the "{pkgName}" slip, the new lines declare pkgName, so the key and the declaration agree again, but a view model that reads packageName would still not find its value. That name is probably read on the view-model side, and this table cannot check it. The change removes the disagreement inside the table and does not claim more than that.

I keep the function to string arguments only and say so in its documentation. All five entries declare StringType, and a type marker inside the key would be a format of my own that navigation does not know. If a screen later needs a number or a boolean, it can still pass an explicit argument list to navRoute.

Nothing changes for the class's users. The Java store creates it with new RouteInitializerConsumer(), and that still compiles because the constructor is untouched and the new functions are private. The five keys keep their text and their position, and each is still put exactly once, so the number of entries does not move. The header comment does need correcting, because it says that everything happens inside accept. The comment above APP_ABOUT also has to change, because it describes a navArgument name matching the placeholder.

A test should fill an initializer through accept and check that the five keys are present with their current text, and that each route declares a single string argument with the expected name, provided NavRouteProvider exposes its arguments, which I still have to check. The refusals are harder to reach from outside because the functions are private and every key in the table is sound. Even so, any test that fills the table now runs the key checks on these entries, and that is the protection that matters when the next one is written.

@@ -3,11 +3,14 @@
  * with NavRouteProvider values, one put per screen key. Each value takes one of four forms: a
  * NavDestination object, a navRoute built from a view-model factory with an optional list of typed
  * arguments, a dialogRoute, or a flaggedRoute that chooses between a new route and a
- * Legacy...Route INSTANCE. Keys ending in "{name}" segments carry path arguments. Everything
- * happens inside accept, and accept reads no field of the class.
+ * Legacy...Route INSTANCE. Keys ending in "{name}" segments carry path arguments. Where such a key
+ * belongs to a navRoute, the arguments are declared from the key itself, so that their names are
+ * written only once. The whole table is filled by accept, with private functions that derive those
+ * arguments, and accept reads no field of the class.
  */
 package com.google.android.clockwork.settings.v2.ui.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.android.settingslib.metadata.FixedArrayMap.OrderedInitializer
@@ -51,40 +54,31 @@
       put("AIRPLANE_MODE", NavDestination.AirplaneModeRoute)
       put("ALARMS_AND_REMINDERS", NavDestination.AlarmsAndRemindersRoute)
       put("APPS", navRoute(viewModelFactory = ClockworkNavRouteCollectorInitApps))
-      // The name given to navArgument matches the "{packageName}" placeholder, and StringType
-      // keeps the value as text. For example, "APP_ABOUT/com.example.app" yields packageName
+      // The "{packageName}" placeholder is the only mention of the argument's name here:
+      // putWithStringArguments reads it from the key and declares it with StringType, which keeps
+      // the value as text. For example, "APP_ABOUT/com.example.app" yields packageName
       // "com.example.app". APP_ADVANCED, APP_INFO_DETAILS and APP_NOTIFICATION_DETAILS below
       // declare the same argument the same way.
-      put(
-        "APP_ABOUT/{packageName}",
+      putWithStringArguments("APP_ABOUT/{packageName}") { arguments ->
+        navRoute(arguments = arguments, viewModelFactory = AppInfoAboutViewModelFactory)
+      }
+      putWithStringArguments("APP_ADVANCED/{packageName}") { arguments ->
+        navRoute(arguments = arguments, viewModelFactory = AdvancedViewModelInit)
+      }
+      put("APP_INFO", navRoute(viewModelFactory = ClockworkNavRouteCollectorInitAppInfo))
+      putWithStringArguments("APP_INFO_DETAILS/{packageName}") { arguments ->
         navRoute(
-          arguments = listOf(navArgument("packageName") { type = NavType.StringType }),
-          viewModelFactory = AppInfoAboutViewModelFactory,
-        ),
-      )
-      put(
-        "APP_ADVANCED/{packageName}",
+          arguments = arguments,
+          viewModelFactory = ClockworkNavRouteCollectorInitAppInfoDetails,
+        )
+      }
+      put("APP_NOTIFICATIONS", navRoute(viewModelFactory = ClockworkNavRouteCollectorInitNotificationApps))
+      putWithStringArguments("APP_NOTIFICATION_DETAILS/{packageName}") { arguments ->
         navRoute(
-          arguments = listOf(navArgument("packageName") { type = NavType.StringType }),
-          viewModelFactory = AdvancedViewModelInit,
-        ),
-      )
-      put("APP_INFO", navRoute(viewModelFactory = ClockworkNavRouteCollectorInitAppInfo))
-      put(
-        "APP_INFO_DETAILS/{packageName}",
-        navRoute(
-          arguments = listOf(navArgument("packageName") { type = NavType.StringType }),
-          viewModelFactory = ClockworkNavRouteCollectorInitAppInfoDetails,
-        ),
-      )
-      put("APP_NOTIFICATIONS", navRoute(viewModelFactory = ClockworkNavRouteCollectorInitNotificationApps))
-      put(
-        "APP_NOTIFICATION_DETAILS/{packageName}",
-        navRoute(
-          arguments = listOf(navArgument("packageName") { type = NavType.StringType }),
+          arguments = arguments,
           viewModelFactory = ClockworkNavRouteCollectorInitNotificationDetails,
-        ),
-      )
+        )
+      }
       put("APP_PERMISSIONS", NavDestination.AppPermissionsRoute)
       put("APP_STORAGE", navRoute(viewModelFactory = ClockworkNavRouteCollectorInitAppStorage))
       // put("ASSISTANT_LOCAL_EDITION", NavDestination.AssistantLocalEditionRoute)
@@ -164,13 +158,9 @@
       // put("MODE_DO_NOT_DISTURB_CUSTOMIZE", navRoute(viewModelFactory = DoNotDisturbCustomizeViewModelFactory))
       // modeId is a string argument; each mode gets its own filter screen, e.g.
       // "MODE_NOTIFICATION_FILTERS/abc" passes modeId "abc".
-      put(
-        "MODE_NOTIFICATION_FILTERS/{modeId}",
-        navRoute(
-          arguments = listOf(navArgument("modeId") { type = NavType.StringType }),
-          viewModelFactory = ModeNotificationFilterViewModelFactory,
-        ),
-      )
+      putWithStringArguments("MODE_NOTIFICATION_FILTERS/{modeId}") { arguments ->
+        navRoute(arguments = arguments, viewModelFactory = ModeNotificationFilterViewModelFactory)
+      }
       put("MODE_THEATER", navRoute(viewModelFactory = TheaterViewModelFactory))
       put("MODE_THEATER_CUSTOMIZE", navRoute(viewModelFactory = TheaterCustomizeScreenViewModelFactory))
       put("NFC", NavDestination.NfcRoute)
@@ -241,4 +231,43 @@
       put("WRIST_ORIENTATION", NavDestination.WristOrientationRoute)
     }
   }
+
+  /**
+   * Puts a screen whose path arguments are all strings. The key, for example
+   * "APP_ABOUT/{packageName}", is the only place that names the arguments; route receives the list
+   * declared from it and passes that list on to navRoute. A screen with an argument of another type
+   * must use a plain put with its own argument list, because every placeholder is declared with
+   * StringType here.
+   */
+  private fun OrderedInitializer<String, NavRouteProvider>.putWithStringArguments(
+    key: String,
+    route: (List<NamedNavArgument>) -> NavRouteProvider,
+  ) {
+    put(key, route(stringArgumentsOf(key)))
+  }
+
+  /**
+   * Declares one string argument for each segment that follows the screen name in the key, in the
+   * order of the segments. Throws IllegalArgumentException if the key has no such segment, if a
+   * segment is not a "{name}" placeholder, or if two placeholders share a name.
+   */
+  private fun stringArgumentsOf(key: String): List<NamedNavArgument> {
+    val names = key.split('/').drop(1).map { segment -> placeholderName(key, segment) }
+    // This also catches a key whose slash is missing, such as "APP_ABOUT{packageName}".
+    require(names.isNotEmpty()) { "Route key \"$key\" has no argument segment" }
+    require(names.distinct().size == names.size) {
+      "Route key \"$key\" uses an argument name more than once"
+    }
+    return names.map { name -> navArgument(name) { type = NavType.StringType } }
+  }
+
+  /** Returns the name inside a "{name}" segment; the key is only needed for the error message. */
+  private fun placeholderName(key: String, segment: String): String {
+    // removeSurrounding returns the segment unchanged unless both braces are present.
+    val name = segment.removeSurrounding("{", "}")
+    require(name != segment && name.isNotEmpty() && name.none { it == '{' || it == '}' }) {
+      "Route key \"$key\" has a malformed argument segment \"$segment\""
+    }
+    return name
+  }
 }
